Opening an article, or switching to another of its tabs, takes longer than it has to. The article is fetched first, and only once it has arrived does the webview template start to load, so the reader waits for both in turn although neither needs the other. The wait should come down to about that of the slower of the two. The date format used for analytics is also rebuilt each time it is read, which is needless work in the same flow. What the screen shows, how load failures reach the caller and the reported date format should stay as they are.

The delay comes from the order of evaluation in `loadTab`. It suspends on `articleLoader.loadArticle`, stores the result, and then evaluates `getWebviewTemplateUseCase()` as an argument of the `articleFetchHandler` call. The template therefore cannot begin loading before the article is complete. The template call takes no arguments and so receives nothing from the article, which means the sequence is an accident of how the call is written and not a real dependency.

This path matters because it runs for more than the first display. `refresh` reaches it through the selected tab, and the tab selection job calls `loadTab` for each tab it loads. Suppose the article takes 300 ms and the template 200 ms, both spent suspended. Today `articleFetchHandler` is called after about 500 ms. With the two loads overlapping it is called after about 300 ms, and with the times swapped the result is the same.

I will start the template in an `async` inside a `coroutineScope`, load the article in the body of that scope, and await the template afterwards. The handler still gets the same four arguments, and it still runs only when both loads are done. I keep this in a small private function, so that the scope covers just the two loads. Putting the whole of `loadTab` inside the scope would also work, but then the handler and the bookmark handling would sit in a scope they have no need of.

Launching the template in `viewModelScope` would be the other obvious route, since the class already launches work there. It is worse here: a cancelled `loadTab` would leave the template loading for nobody, and a failure would go to that scope instead of the caller. Keeping the template between calls would save more on later tabs, but it raises the question of when it becomes stale, so each load still asks for it. I also leave the dispatcher alone. The `async` inherits the caller's context, so the gain depends on the use case suspending while it waits, as it probably does.

Failures need some care. If `loadArticle` throws, the scope cancels the template and the caller receives that exception, as it does now. If the template throws while the article is still loading, the article load is cancelled and the template's exception arrives earlier than today. When both would throw, the first to fail decides which exception the caller sees, whereas today it is always the article's. When `loadArticle` returns an error as a value, the template is still awaited and both go to the handler, so that case keeps its present inputs.

The bookmark order is unaffected. `bookmarkJob` is cancelled and replaced only after `articleFetchHandler` returns, so the previous article's bookmark state is followed until then. I will say so in a comment on `loadTab`, because someone chasing further speed might be tempted to move those lines.

The second cost is `dateFormatter`. Its getter calls `DateTimeFormatter.ofPattern("dd/MM/yyyy")` on every read, so the pattern is parsed again each time. The formatter is immutable and thread-safe, so one private top-level value can serve every read, and the extension property stays with its name and type. For 5 March 2024 both forms give `05/03/2024`. The pattern contains only numeric fields, so fixing the default locale at first use does not alter the text. This saving is small next to the overlapping loads, but it costs nothing to take.

A test should hold a fake article loader and a fake template use case open on separate deferred values, and check that both have been started before either is released. It should then release them in each order and check that the handler's effect appears only after the second. A further case should make the article load throw, and check that the caller gets that exception and that the template load is cancelled.

@@ -31,6 +31,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -108,12 +110,32 @@
         }
     }
 
+    /**
+     * Loads the article and hands it on with the webview template, then follows its bookmark
+     * state. Until the article has been handed on, the previous one's bookmark state is followed.
+     */
     suspend fun loadTab(appConfig: AppConfig, articleId: String) {
-        val result = articleLoader.loadArticle(appConfig, articleId, ImageOrientation.Horizontal)
-        articleFetchHandler(this, result, getWebviewTemplateUseCase(), appConfig)
+        val (result, template) = loadArticleWithTemplate(appConfig, articleId)
+        articleFetchHandler(this, result, template, appConfig)
         bookmarkJob?.cancel()
         bookmarkJob = viewModelScope.launch { articleConfigJob(this@SyncCoordinator, articleId) }
     }
+
+    /**
+     * The article's result and the webview template. Neither needs the other, so they load side
+     * by side and the wait is that of the slower one. If either throws, the other is cancelled
+     * and the exception goes to the caller.
+     */
+    private suspend fun loadArticleWithTemplate(appConfig: AppConfig, articleId: String) =
+        coroutineScope {
+            val template = async { getWebviewTemplateUseCase() }
+            val result = articleLoader.loadArticle(
+                appConfig,
+                articleId,
+                ImageOrientation.Horizontal,
+            )
+            Pair(result, template.await())
+        }
 
     fun navigateBack() {
         navigator.navigateUp()
@@ -126,9 +148,13 @@
     }
 }
 
+/** Built once: parsing the pattern is costly, and the formatter is immutable and thread-safe. */
+private val publicationDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
 /** How the article's publication date is reported to the analytics. */
 internal val PianoTrackingManager.dateFormatter: DateTimeFormatter
-    get() = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    get() = publicationDateFormatter
 
 /** The signed-in check under the name that the article's bookmark job calls it by. */
 internal suspend fun DetailProgramDispatchFunction.isMeUseCaseReady(): Boolean = hasCurrentUser()
